The focus glow drawable ignores both `setAlpha` and `setColorFilter`. Both methods are empty, so anything that fades or tints the drawable has no effect. An alpha animation on the focus state, a state-list cross-fade, or a tint applied by the framework still leaves the glow drawn at full strength in its construction colour. The drawable should honour the standard Drawable contract. Alpha should scale the whole glow, and a colour filter should apply to every edge. Both values should be readable back. A fully transparent glow should report itself as transparent and paint nothing.

Today the drawable builds four `GradientDrawable` strips in its constructor, one per edge. Each fades from `baseColor` to the same colour with zero alpha. `draw` positions the strips from the current bounds and draws them. The two Drawable hooks for appearance are empty: `setAlpha` holds only a "donothing" comment and `setColorFilter` only "do nothing". `getOpacity` always answers `TRANSLUCENT`. The inner strips never learn about alpha or filters, so those requests vanish.

This matters because alpha and colour filter are the two knobs that framework code and callers reach for without knowing the concrete class. A `StateListDrawable` with enter or exit fade durations drives the current drawable's alpha. A view that wants the focus ring dimmed when disabled calls `setAlpha`. Tinting goes through `setColorFilter`. With the current body, every one of those calls is dropped, and the glow stays fully visible.

The fix I want keeps the drawable's own state and pushes it down to the strips. `GradientDrawable` already supports both `setAlpha` and `setColorFilter` and applies them when it draws. So the outer class does not need its own `Paint` or any layer saving. It only stores the values, forwards them to all four borders, and invalidates itself so the host redraws. I considered drawing the four strips into a saved layer with `canvas.saveLayerAlpha` and applying alpha once. That would also stop the corner squares from getting two layers of alpha. But it changes the visual result at full alpha, which this task does not ask for, and it costs an offscreen buffer per draw. Forwarding keeps the look at alpha 255 exactly as it is now.

To avoid writing the forwarding loop twice, I add a small private helper that returns the four borders as an array. Both setters iterate over it. The field names stay as they are.

`setAlpha` clamps its argument to 0..255, because Drawable alpha is defined on that range and a stray value should not wrap. If the clamped value equals the stored one, it returns early, so repeated calls during an animation do not trigger needless invalidations. Otherwise it stores the value, sets it on each border, and calls `invalidateSelf()`. `setColorFilter` stores the filter, forwards it to each border and invalidates. Passing null clears the filter on the strips, which is how callers remove a tint. I also expose `getAlpha` and `getColorFilter` returning the stored values. I write these without `@Override`, so they compile against any SDK level. On levels where the base class declares them, they simply override.

`getOpacity` has to stay truthful. With alpha 0 nothing is painted, so it returns `PixelFormat.TRANSPARENT`, and in every other case `TRANSLUCENT` as before. The existing comment explains why translucent is the default, and I extend it to cover the new case. `draw` gets a matching early return when alpha is 0, so a fully faded glow skips four `setBounds` calls and four strip draws. The strips would probably skip painting on their own at zero alpha, but the early return states the intent directly. The header comment currently says colours are fixed at construction. That stays true for the base colour, but it should also say that alpha and colour filters now apply on top of it.

Two examples. Take an opaque `baseColor` and call `setAlpha(128)`. Today nothing changes, and the left edge pixel keeps the full base alpha of 255. With the change, each strip's `GradientDrawable` modulates its colours by 128, so the edge comes out at roughly half opacity, and the fade toward the centre scales the same way. Now call `setAlpha(0)`. Today the glow is still fully drawn and `getOpacity` says `TRANSLUCENT`. Afterwards `draw` returns immediately and `getOpacity` reports `TRANSPARENT`. A later `setAlpha(255)` restores the original look, because the forwarded value is 255 again. `setAlpha(300)` is clamped to 255, and `setAlpha(-5)` to 0.

On edge cases: the corner squares are still covered by two strips, so at partial alpha the corners stay a little stronger than the edges, exactly as at full alpha today. That is existing behaviour and I leave it alone. A colour filter passed in is shared by all four strips. That is fine because `ColorFilter` objects are immutable from the drawable's side. Callers that never touch alpha or filters see identical output, since the stored defaults are 255 and null, and nothing is forwarded until a setter runs.

A test should check several things. `getAlpha` returns the clamped value after out-of-range input. `getOpacity` flips to `TRANSPARENT` at 0 and back to `TRANSLUCENT` above it. After `setColorFilter(f)`, `getColorFilter` returns `f`, and setting null clears it. Finally, a callback attached to the drawable should be invalidated once on a real alpha change and not at all when the same alpha is set again.

@@ -2,7 +2,8 @@
  * Draws a focus glow as four gradient strips, each 14 pixels thick, along the inside edges of the
  * bounds. Each strip fades from the base colour at the edge to the same colour with zero alpha
  * toward the centre. Colours and corner radius are fixed at construction, and the strip positions
- * are recomputed from the current bounds on every draw.
+ * are recomputed from the current bounds on every draw. Alpha and colour filters set on this
+ * drawable are forwarded to all four strips, so fades and tints apply to the whole glow.
  */
 package com.cyvavik.umovandroid.view.drawable;
 
@@ -22,6 +23,9 @@
 	private GradientDrawable rightBorder;
 	private GradientDrawable bottomBorder;
 	private GradientDrawable topBorder;
+	
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	public FocusedButtonRectangle(int baseColor, int radius) {
 		// Keeps the same RGB with alpha 0, so each gradient fades to transparent without shifting
@@ -43,8 +47,17 @@
 		bottomBorder.setCornerRadius(radius);
 	}
 
+	private GradientDrawable[] getBorders() {
+		return new GradientDrawable[] { leftBorder, rightBorder, topBorder, bottomBorder };
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully faded out: nothing would be visible, so skip positioning and drawing the strips.
+		if (alpha == 0) {
+			return;
+		}
+		
 		Rect bounds = getBounds();
 		
 		// The strips overlap at the corners. For example, the left strip (x 0–14) and the top
@@ -64,18 +77,42 @@
 
 	@Override
 	public int getOpacity() {
-		// TRANSLUCENT because the strips fade to zero alpha and the middle is left unpainted.
+		// TRANSLUCENT because the strips fade to zero alpha and the middle is left unpainted. With
+		// alpha 0 nothing is painted at all, so the drawable is TRANSPARENT.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		//donothing
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		for (GradientDrawable border : getBorders()) {
+			border.setAlpha(clamped);
+		}
+		invalidateSelf();
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		//do nothing
+		this.colorFilter = colorFilter;
+		for (GradientDrawable border : getBorders()) {
+			border.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 }
